The clock checks only compare readings taken back to back, so a clock that is set back a moment later goes unnoticed, and the caller only ever gets a printed line. Let clockWatch also take a duration in milliseconds, watch the wall clock for that long, and return how many milliseconds it fell behind its highest reading, or 0 if it never did. It should print one of the three existing outcome lines once, at the end. A zero or negative duration still makes one comparison, and interrupting the thread ends the watch early with the interrupt kept. Calls without a duration stay as they are.

Today clockWatch() toggles state with 0x38, stores one System.currentTimeMillis reading in before_utc and compares it with the next one. If that is not lower, it reads the clock a third time and tests for equality. All of this happens with nothing in between, so the whole check covers a tiny slice of time. A wall clock is set back rarely and at an arbitrary moment, so the odds of that landing between two adjacent reads are very small. The method is also void, so even when it does catch a step back, the caller learns nothing about its size.

With values: if the readings are 5000 and then 4999, the present method prints "Time travelling, woo hoo!". If they are 5000, 5000 and 5000, it prints "Time stood still!". If the clock reads 5000, 5000 and 5001 and is set back to 3000 fifty milliseconds later, it has already printed "Ok, time still moving forward" and returned. That answer is right for the instant it looked at and useless for anyone who wants to know about the next second.

I want a form that keeps looking for a given time. Calling clockWatch() in a loop from outside is no substitute: each call starts with a fresh before_utc, so a step back that falls between two calls is lost, and the output is one line per call. The comparison has to carry its memory from reading to reading. An overload of clockWatch taking a long fits the name, and the form without arguments keeps its body, its void result and its output.

The length of the watch must not be measured with the clock under suspicion. If the deadline came from System.currentTimeMillis, setting the clock back an hour would stretch the watch by an hour, exactly in the case it exists to catch. So I time it with System.nanoTime and compare the elapsed difference with the span, which is the safe way to compare nanoTime values. TimeUnit does the conversion and saturates instead of overflowing, so an absurdly large duration simply means watching until interrupted. That needs one import.

For the size of the fall I compare each reading with the highest one so far, not with its immediate neighbour. Take 5000, 5003, 4990, 4995, 5010. The high mark goes to 5003, 4990 is 13 behind it, 4995 is 8 behind, and 5010 becomes the new high mark. The result is 13 and the line is the time travelling one, even though the clock ends up ahead of where it started. Comparing neighbours would agree here, but for 5000, 4990, 4980 it would report 10, while the clock is really 20 behind.

The same two numbers settle the printed line. If the furthest fall is above 0, time went backwards. If it is 0 and the high mark still equals the first reading, no reading ever differed, so time stood still. Anything else moved forward. This also avoids the extra read in the existing check, where the equality test looks at a different reading from the one that was just tested for being lower. I reuse the three texts as they stand, printed once per watch.

Between readings the thread should rest. The empty ten-step loop in delayLoop is no real delay, and spinning for a whole second would keep a core busy for nothing. A sleep of one millisecond matches the resolution of the readings. Sleeping brings in InterruptedException: I set the interrupt flag again, take one last reading, report what was found and return. A checked exception on the signature would be out of step with the neighbouring helpers. The call does block its thread for the duration, so it probably does not belong on the main thread of an app, and the comment on the method should say that it blocks.

At the lower end, a duration of 0 or less must still give a meaningful answer. With the test at the bottom of the loop there is always one pause and one comparison. A thread that is already interrupted gets its comparison without the pause, so it will often see the same millisecond twice and report that time stood still.

The class comment needs care as well. It says that each instance method toggles state and that the static methods print a greeting. The overload toggles state once per call, with 0x61, however many readings it takes. The clock read goes through a small overridable method that leaves state alone, and the pause is a private static method that prints nothing, so both sentences have to be narrowed.

That overridable read is there for tests, since nobody can order the system clock to jump. A subclass can feed 5000, 5003, 4990, 4995, 5010 and then repeat 5010, and the test should expect 13 with the travelling line printed once. A constant reading should give 0 and the stood still line, a rising one 0 and the forward line. I would also pin that a duration of 0 takes exactly two readings, and that an interrupted thread returns promptly from a long watch with its interrupt flag still set.

@@ -1,16 +1,21 @@
 /*
- * Groups stand-alone timing helpers on a plain class. Each instance method XORs a fixed constant
- * into state and then does one of four things: returns a new Date, compares successive
+ * Groups stand-alone timing helpers on a plain class. Each instance method but readWallClock XORs
+ * a fixed constant into state and then does one of four things: returns a new Date, compares
  * System.currentTimeMillis readings and prints the outcome, spins an empty ten-step loop, or
- * throws. The static methods print a fixed greeting and never touch state. The only thing order
+ * throws. The clockWatch that takes a duration also returns how far the clock fell back. The
+ * public static methods print a fixed greeting and never touch state. The only thing order
  * affects is the value of state, which is the XOR of every constant applied. Repeats cancel, so
  * calling fetchDate and provideDate, both 0x57, leaves state unchanged.
  */
 package com.elvedor.android.mmjy.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockHelper {
+
+// Rest between two readings of a timed clockWatch.
+private static final long WATCH_PAUSE_MILLIS = 1;
 
 // Toggled by most methods; never read.
 private int state;
@@ -28,6 +33,34 @@
    void clockProbe() { state ^= 0x3a;long before_utc = System.currentTimeMillis();if (System.currentTimeMillis() < before_utc) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before_utc) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }}
 
    void clockWatch() { state ^= 0x38;long before_utc = System.currentTimeMillis();if (System.currentTimeMillis() < before_utc) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before_utc) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }}
+
+   /**
+    * Blocks for about the given number of milliseconds while reading the wall clock, prints one
+    * outcome line and returns how far the clock fell behind its highest reading, or 0. Readings
+    * of 5000, 5003, 4990, 4995 and 5010 give 13. Zero or less still makes one comparison. An
+    * interrupt ends the watch early and stays set on the thread.
+    */
+   long clockWatch(long millis) {
+      state ^= 0x61;
+      // Timed with nanoTime, because the wall clock is the one under test.
+      long span = TimeUnit.MILLISECONDS.toNanos(millis);
+      long started = System.nanoTime();
+      long first_utc = readWallClock();
+      long highest_utc = first_utc;
+      long furthest_back = 0;
+      boolean keep_watching;
+      do {
+         keep_watching = pauseBetweenReadings();
+         long now_utc = readWallClock();
+         if (now_utc > highest_utc) {
+            highest_utc = now_utc;
+         } else {
+            furthest_back = Math.max(furthest_back, highest_utc - now_utc);
+         }
+      } while (keep_watching && System.nanoTime() - started < span);
+      if (furthest_back > 0) { System.out.println("Time travelling, woo hoo!"); } else if (highest_utc == first_utc) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+      return furthest_back;
+   }
 
    Date currentTime() { state ^= 0x52;return new Date();}
 
@@ -56,6 +89,20 @@
    Date snapshotDate() { state ^= 0x9;return new Date();}
 
    void delayLoop() { state ^= 0x33;for (int i = 0; i < 10; i++) {}}
+
+   // The clock a timed clockWatch reads; tests can override it. Leaves state alone.
+   long readWallClock() { return System.currentTimeMillis();}
+
+   // Returns false when interrupted, with the interrupt flag set again.
+   private static boolean pauseBetweenReadings() {
+      try {
+         Thread.sleep(WATCH_PAUSE_MILLIS);
+         return true;
+      } catch (InterruptedException stopped) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
 
    void testClock() { state ^= 0x20;long before_utc = System.currentTimeMillis();if (System.currentTimeMillis() < before_utc) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before_utc) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }}
 
